The weighted picker reads like a mechanical translation rather than code someone maintains. It checks for null lists with bare `getClass()` calls, builds the running totals in an untyped list with casts on every read, special-cases the first index, and leans on Kotlin collection helpers for simple first/last lookups. This makes the selection logic harder to follow and review than it should be. Please rewrite it in plain, typed Java with the same results: same picks for the same random value, same fallback to the first item, and the same exceptions for null or empty input.

Today `pickWeighted` starts by calling `items.getClass()` and `weights.getClass()` purely for their side effect of throwing `NullPointerException` on a null list. A comment is needed to explain that, which is itself a sign the idiom is wrong. `Objects.requireNonNull` says the same thing directly and throws the same exception type. I call it without a message, so the exception a caller sees stays a plain `NullPointerException` as it is now.

The cumulative array is a raw `ArrayList`. Every read goes through a `(Number)` cast and `intValue()`. The loop branches on `i == 0` to copy the first weight, and for every later index it reads the previous total back out of the list. A running `int` total, added to and then appended on each pass, gives the same sequence without the branch or the read-back. Declaring the list as `List<Integer>` lets the later comparison unbox without casts. I keep a `List<Integer>` rather than an `int[]`. When `items` is longer than `weights` and no earlier item wins, the selection loop currently fails with an `IndexOutOfBoundsException` from `ArrayList.get`, and a list keeps that behaviour exactly.

The total weight comes from `CollectionsKt.last(cumulativeWeights)` and the fallback from `CollectionsKt.first(items)`. Neither helper can hit its empty-list case here: the early check throws `UnsupportedOperationException` when either list is empty, and the cumulative list has one entry per weight. So `get(size() - 1)` and `items.get(0)` are exact replacements, and the `CollectionsKt` import can go. `kotlin.random.Random` stays. Switching the random source would change which item a given seed produces, which the task does not ask for.

Null elements inside `weights` behave the same in practice. At present a null first weight is stored as-is and blows up with `NullPointerException` when it is later unboxed, either while building the next total or when reading the last one. With the running total, the unboxing in `runningTotal += weight` throws the same exception type, only a little earlier. Integer overflow is also unchanged. The old code computed `previousCumulative + weight` in `int`, and the new code adds into an `int` in the same order.

Here is a worked example with weights [2, 3, 5] and items ["x", "y", "z"]. Both versions build cumulative totals [2, 5, 10], so the total is 10. If `nextFloat()` returns 0.45, `randomValue` is 4.5 and `rand` is 4. The first total greater than 4 is 5 at index 1, so both return "y". A second example uses weights [0, 0] with items ["first", "second"]. The totals are [0, 0] and `rand` is 0. Nothing exceeds it, so both versions fall through and return "first". The existing test asserts exactly this.

I also drop the separate `size` and `size2` locals. The running-total loop becomes a for-each over `weights`, and the selection loop bounds on `items.size()` directly. It still indexes into `cumulativeWeights`, so the pairing of items and weights by index, described in the existing comment, still holds. I reword the null-check comment so it describes `requireNonNull` rather than `getClass()`. The cumulative and truncation comments stay accurate as they are.

Callers need nothing from this. The constructors and the `Object pickWeighted(List<?>, List<Integer>)` signature are untouched. The Kotlin call sites that cast the result, or pass string ids and integer weights, compile and behave as before.

The existing tests already cover three things: zero-weight items never being picked, the all-zero fallback to the first item, and the `UnsupportedOperationException` for an empty list. Two further cases would pin down the behaviour this rewrite must preserve. A null `items` or `weights` argument should still raise `NullPointerException`. An items list longer than the weights list should still raise `IndexOutOfBoundsException` whenever no earlier item wins.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 /**
@@ -24,44 +24,37 @@
      * @throws UnsupportedOperationException If the items or weights lists are empty.
      */
     public final Object pickWeighted(List<?> items, List<Integer> weights) {
-        // Calling getClass() on each list throws NullPointerException for null before any other
-        // work.
-        items.getClass();
-        weights.getClass();
+        // Objects.requireNonNull throws NullPointerException for a null list before any other work.
+        Objects.requireNonNull(items);
+        Objects.requireNonNull(weights);
         if (items.isEmpty() || weights.isEmpty()) {
             throw new UnsupportedOperationException("Items and weights cannot be empty");
         }
 
         // Create cumulative array for weighted random selection
-        ArrayList cumulativeWeights = new ArrayList();
-        int size = weights.size();
+        List<Integer> cumulativeWeights = new ArrayList<>(weights.size());
         // Running totals, e.g. weights [2, 3, 5] give cumulative [2, 5, 10]; items and weights
         // pair by index.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                cumulativeWeights.add(weights.get(i));
-            } else {
-                int weight = ((Number) weights.get(i)).intValue();
-                int previousCumulative = ((Number) cumulativeWeights.get(i - 1)).intValue();
-                cumulativeWeights.add(previousCumulative + weight);
-            }
+        int runningTotal = 0;
+        for (Integer weight : weights) {
+            runningTotal += weight;
+            cumulativeWeights.add(runningTotal);
         }
 
-        int totalWeight = ((Number) CollectionsKt.last(cumulativeWeights)).intValue();
+        int totalWeight = cumulativeWeights.get(cumulativeWeights.size() - 1);
         float randomValue = Random.Default.nextFloat() * totalWeight;
         // Truncation gives a rand in 0..total-1. With total 10, item 0 wins for 0-1, item 1 for
         // 2-4 and item 2 for 5-9.
         int rand = (int) randomValue;
 
-        int size2 = items.size();
-        for (int i = 0; i < size2; i++) {
-            if (((Number) cumulativeWeights.get(i)).intValue() > rand) {
+        for (int i = 0; i < items.size(); i++) {
+            if (cumulativeWeights.get(i) > rand) {
                 return items.get(i);
             }
         }
 
         // Reached when no total exceeds rand, e.g. all weights 0 make rand 0 and every total 0.
-        return CollectionsKt.first(items);
+        return items.get(0);
     }
 
     public WeightedPicker(int i) {
